A drawing request can reach the backend half-filled, and nothing notices. The request object stores whatever it is given. An empty prompt, a zero width or height, a count that was never set (and so is 0), or a missing interface type is sent as it is. The failure then surfaces far from where the request was built. I want the request to be able to say, before it is sent, whether it is complete, and if not, list each problem in plain words. Existing callers, getters, setters and the values sent must stay exactly as they are.

Today the bean is a pure carrier. Every field is public and has a plain getter and setter. The header comment says it outright: nothing validates or sets defaults, so an unset String stays null and an unset number stays 0. The comment on count repeats the point: it is 0 when never set. The comment on widthBHeight admits that nothing keeps the text and the numbers in step. Whoever sends the request has to trust that whoever built it filled in every field.

The sender, as I know the program, turns the bean straight into string pairs. The prompt goes out as the content, width and height go through String.valueOf, and so do count and degree, and interfaceType goes out as it is. It also checks imagePath for null or empty to decide whether an image is attached. So a count of 0 goes out as the text "0". A null prompt goes out as null. A width of 0 goes out as "0". None of these is caught on the client, and the only place that can judge whether a request makes sense is the class that defines it.

The fragment that builds requests fills every field except the alpha flag. It sets count to 1, sets the interface type to a fixed string, and sets degree from a progress value divided by 10f. So the gap is not a bug in today's single builder. It is a missing contract: there is no single place that states what a complete request is. The next builder, or a later change to the fragment that drops setCount, would slip through silently.

What I want is a read-only check on the bean itself: a method that returns one readable line per problem and an empty list when the request is complete, plus a boolean shorthand. I prefer a list of messages over a boolean alone because a caller showing an error, or a test, wants to know which field is wrong. I prefer it over throwing from the setters because setters that reject values would break the present pattern. Today a caller builds the bean field by field, and the intermediate states are legitimately incomplete. They would also change behaviour that callers rely on, which the task forbids.

I also reject filling in defaults, such as making count start at 1. That would change what an unset bean sends today, and the header and count comments document the zero default. The check reports problems. It never repairs them, and it changes no field.

The checks are deliberately few and each rests on what the sender does with the field. The prompt must hold something other than whitespace, because it is the prompt. Width and height must be greater than 0, since they are sent as pixel sizes. Count must be at least 1, because a request for zero images is meaningless and 0 is exactly what an unset count gives. The interface type must be present, because it is sent as the kind of request. Degree is a float and goes out through String.valueOf, so a NaN or an infinite value would be sent as the literal text "NaN" or "Infinity". I reject those, but only when a reference image is attached, since degree probably only has meaning alongside an image.

I leave widthBHeight, content2, style, ref_mode and title unchecked. The sender passes them through as they are. Title is only a display fallback in the drawing screen, and I do not know that any of them is required. Checking that widthBHeight agrees with width and height would need its text format, which this class does not define. The widthBHeight comment should now say that the check covers the numbers and not the text, so nobody reads it as a consistency guarantee.

To keep the logic in one place, I add two small predicates that the check uses and that callers may find handy. One says whether the prompt has content. The other says whether a reference image is set, using the same null-or-empty test the sender applies to imagePath. Sharing that test means the bean and the sender agree on what "has an image" means. The new helper sits beside setImagePath, and the prompt helper sits beside setContent.

The list comes back unmodifiable, built in an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot confuse the result with live state. The messages follow field order: content, width, height, count, degree, interfaceType. That keeps the output stable for tests. This needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import.

Two examples make the difference concrete. Take a bean with content "a cat", width 512, height 768, interfaceType set, no image, and count never set. Today it is sent with count "0" and nothing objects. With the check, the result is the single line "count must be at least 1, was 0", and the boolean shorthand is false. Now take a bean built the way the fragment builds it: a non-blank prompt, count 1, the fixed interface type and degree from progress / 10f. If its width and height are positive, the list is empty and the shorthand is true. Nothing about what is sent changes in either case.

A third case shows the degree rule. Take an image path "x.png" with degree Float.NaN. That yields "degree must be a finite number, was NaN". The same NaN with imagePath null or "" yields no degree line, matching the sender's own image test. A prompt of "   " counts as empty because it is trimmed before the emptiness test, while the stored content stays "   ", since nothing is modified.

Edge cases for the test to pin down: a completely fresh bean should report content, width, height, count and interfaceType, five lines in that order, with no degree line since no image is set. Negative width or height should be reported with the value. Count exactly 1 passes and 0 fails. An empty interfaceType fails just like null. Infinity as well as NaN must be rejected when an image is present. The test should also confirm that calling the check leaves every field as it was, and that the returned list rejects add.

Nothing at the call sites has to change. Every existing getter and setter keeps its name and body, including the oddly named ismFlagAlphaChannel, so the sender and the fragment compile and behave as today. Whether the fragment or the drawing screen should start calling the check before sending is a follow-up decision. This change only provides it.

Finally, the comments must stay true. The header's claim that nothing validates becomes false, so I restate it: values are stored as given, and a separate check reports what is missing without changing anything. The class comment gains a sentence pointing senders at the check. The count comment notes that the check reports a count below 1, and the degree comment notes that NaN and infinity are reported when an image is set.

@@ -2,34 +2,41 @@
  * Carries one drawing request as a plain Serializable value: prompt text and a second text, size
  * given both as widthBHeight and as numbers, a count, an image path with its degree and ref_mode,
  * the interface type, style, an alpha flag and a title. Every field is public and also has a
- * getter and setter, so callers may use either. Nothing here validates or sets defaults, so an
- * unset String stays null and an unset number stays 0.
+ * getter and setter, so callers may use either. Setters store values as given and set no
+ * defaults, so an unset String stays null and an unset number stays 0. validate() lists what a
+ * request still lacks before it is sent, without changing any field.
  */
 package com.cynemex.ai33_huihua1.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One drawing request, built by AiDrawingMainFragment.submitDraw and handed to DrawingActivity,
- * which sends it to the backend.
+ * which sends it to the backend. Before sending, validate() or isValid() tells whether the
+ * request is complete; neither changes any field.
  */
 public class DrawBean implements Serializable {
     public String content;
     public String content2;
     /**
      * Held beside the numeric width and height; nothing in this class keeps the text and the
-     * numbers in step.
+     * numbers in step. validate() checks only the numbers, not this text.
      */
     public String widthBHeight;
     public int width;
     public int height;
     /**
-     * Defaults to 0 when never set, since no constructor or setter sets a default.
+     * Defaults to 0 when never set, since no constructor or setter sets a default. validate()
+     * reports a count below 1.
      */
     public int count;
     public String imagePath;
     /**
-     * A float, so a fractional degree such as 90.5 is kept as given.
+     * A float, so a fractional degree such as 90.5 is kept as given. When a reference image is
+     * set, validate() reports a NaN or infinite degree.
      */
     public float degree;
     public String ref_mode;
@@ -49,6 +56,13 @@
         this.content = content;
     }
 
+    /**
+     * True when the prompt holds something other than whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     public String getContent2() {
         return content2;
     }
@@ -97,6 +111,14 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * True when an image path is set, using the same null-or-empty test the request sender
+     * applies to imagePath.
+     */
+    public boolean hasReferenceImage() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
     public float getDegree() {
         return degree;
     }
@@ -144,4 +166,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lists what keeps this request from being sent as it stands, one readable line per problem,
+     * in field order. An empty list means the request is complete. No field is changed, and
+     * widthBHeight, content2, style, ref_mode and title are not checked because a request may
+     * leave them unset.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasContent()) {
+            problems.add("content is empty");
+        }
+        if (width <= 0) {
+            problems.add("width must be greater than 0, was " + width);
+        }
+        if (height <= 0) {
+            problems.add("height must be greater than 0, was " + height);
+        }
+        if (count < 1) {
+            problems.add("count must be at least 1, was " + count);
+        }
+        if (hasReferenceImage() && (Float.isNaN(degree) || Float.isInfinite(degree))) {
+            problems.add("degree must be a finite number, was " + degree);
+        }
+        if (interfaceType == null || interfaceType.isEmpty()) {
+            problems.add("interfaceType is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
